The share test covers only the happy path: a picture is shared, a recipient is typed, send is tapped, and a mail goes out. Nothing checks what the share screen does when send is tapped with no recipient at all. A regression there could quietly close the screen or drop the user's picture, and no test would catch it. I want a second case that opens the same screen the same way, leaves the recipient field empty and taps send. It should confirm that the screen stays open and that nothing reaches the other account.

Today the class holds one test, sharedPictureIsSentFromTheShareScreen, and everything it needs is written inline. It registers and logs in two accounts, sets TemailProvider.mGarlaTroInit, writes an 8×8 PNG into the files directory and builds a plain opener Activity. It then calls AndroidRouter.open("tmail", "message", "/openFile", params), reads the started intent back from the opener's shadow, builds ShareNewTemailActivity from that intent and idles the main looper. Only after all of that does it look up the fragment in android.R.id.content and read the sender address from R.id.txt_my_temail. A second scenario cannot reuse any of this without copying about twenty lines.

The gap is the negative path. The test proves that a typed recipient plus a tap on the navigation bar's right view produces a message from me in the session ChatUtils.makeSession(friend, me), and that the activity finishes. It never checks the opposite: with no recipient committed, the same tap should not finish the activity and should not deliver anything. That is the case a user hits when they tap send too early. If the screen closed anyway, the shared picture would be lost without a word.

So I want to move the setup into private helpers and let both tests use them. The first, openShareScreen, does the registration, the init flag, the picture file, the router call with its intent check, the activity build and the looper idle, and returns the ShareNewTemailActivity. The second, sendingScreen, returns the content fragment's view as a ViewGroup. The third, shownSender, reads the text of R.id.txt_my_temail. The existing comments about the router caller, the captured intent and the content fragment move along with the lines they describe, so they stay true.

Because openShareScreen registers the accounts itself, the two addresses can no longer live as locals inside one test. I turn them into the constants IVY and JACK, with the same literal values. The existing test keeps its exact behaviour. It still asserts that the started component is ShareNewTemailActivity, still commits the recipient through onEditorAction(EditorInfo.IME_ACTION_NEXT), still waits on the session and still checks the sender, the "shared" file name and isFinishing. Only where its setup is written changes.

I considered a parameterised helper that takes the recipient and returns the list of messages, so that both tests become one-liners. I decided against it. The happy path needs the intermediate values me and friend for its assertions, and the negative case needs to skip the editor action entirely. A helper that also sends would hide the one step that differs between the two cases. Three small helpers keep each test readable as a story: open, look, act, check.

The new test, shareScreenStaysOpenWithoutRecipient, opens the screen, finds the sending view and works out me and friend the same way as the first test. It first pins down that the recipient field, item_add_temails_input, really starts empty, by asserting that its text length is 0. Without that check, a screen that pre-filled an address would make the test meaningless. It then clicks getNarBarRightView() on the first child without typing anything, idles the main looper so that any posted work runs, and asserts two things. The first is that share.isFinishing() is false. The second is that the message list for ChatUtils.makeSession(friend, me) is empty.

Take an example. Suppose the screen shows "ivy.share@mail.example" as the sender. Under the present lines, the only test types "jack.share@mail.example", commits it and sends. The test then polls until the ivy–jack session is non-empty and expects the last message's getFrom() to equal ivy. Under the new lines, that test does exactly the same. The new test sees an empty field and taps send. It then expects the activity to still be running and getMessageList(makeSession(jack, ivy), null, 20, false, false) to be empty. If the screen instead shows jack as the sender, the roles swap through the same ternary that the first test already uses.

The emptiness check runs right after the looper idles rather than after a poll. A poll for "stays empty" has no natural end, and SdkTestSupport.await is built to wait for a condition to become true, not to prove a negative. So the main guard is isFinishing staying false. The list check is a cheap extra that catches a send which completes synchronously. If the share screen hands sending to a background thread, a stray message might arrive after the assertion. Even then, a screen that started a send would most probably also finish, so the first assertion would already fail.

A few edge cases are worth thinking through. ServerRule is a per-test @Rule, and Robolectric gives each test a fresh application. That means calling registerAndLogIn for the same two addresses in both tests should not collide, though that depends on the local server starting from a clean state each time, which I expect it does. The picture file name stays "shared.png" in both tests. The happy path's "shared" content check therefore keeps its meaning, and the negative test does not rely on the name at all.

I need assertFalse from org.junit.Assert as a new static import. Everything else the new test calls is already used in the class: shadowOf, Looper, NavigationBar, TmailAutoCompleteTextView, ChatUtils and NativeApiServices. The header comment at the top of the class describes only the send flow, so I extend it by one sentence to say that an empty recipient field must leave the screen open. That keeps the comment an accurate summary of what the class now checks.

What the new case pins down is a behaviour contract, not an implementation detail. It does not care whether the screen shows a toast, disables the button or ignores the tap. It only cares that the activity survives and nothing is delivered. That leaves the screen free to improve how it warns the user, while still catching the regression that matters, a send with nobody to send to.

@@ -3,11 +3,13 @@
  * /openFile with a picture path must start ShareNewTemailActivity. Choosing a recipient and
  * tapping the navigation bar's right view must then deliver a message to that recipient and finish
  * the activity. ServerRule starts and stops the local server around the test, and two accounts are
- * registered so that both the sender and the recipient are real.
+ * registered so that both the sender and the recipient are real. Tapping the right view with the
+ * recipient field left empty must instead keep the activity open and deliver nothing.
  */
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,57 @@
     @Rule
     public final ServerRule server = new ServerRule(); // the picture is uploaded before it goes out
 
+    private static final String IVY = "ivy.share@mail.example";
+    private static final String JACK = "jack.share@mail.example";
+
     @Test
     public void sharedPictureIsSentFromTheShareScreen() throws Exception {
-        String ivy = "ivy.share@mail.example";
-        String jack = "jack.share@mail.example";
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ivy, jack);
+        ShareNewTemailActivity share = openShareScreen();
+        ViewGroup screen = sendingScreen(share);
+        String me = shownSender(screen);
+        // The screen may show either registered address as the sender, so the recipient is
+        // whichever address it is not.
+        String friend = me.equals(IVY) ? JACK : IVY;
+
+        TmailAutoCompleteTextView to = screen.findViewById(R.id.item_add_temails_input);
+        to.setText(friend);
+        // The editor action commits the typed address as a recipient. The code then takes the
+        // screen's first child as the navigation bar and clicks its right view to send.
+        to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ((NavigationBar) screen.getChildAt(0)).getNarBarRightView().performClick();
+
+        String session = ChatUtils.makeSession(friend, me);
+        // Polling on the session built from friend and me stops once its message list is
+        // non-empty. The last message must come from me and mention the shared file's name.
+        SdkTestSupport.await(() -> !NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false).isEmpty());
+        List<CTNMessage> received = NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false);
+        CTNMessage last = received.get(received.size() - 1);
+        assertEquals(me, last.getFrom());
+        assertTrue(last.getContent(), last.getContent().contains("shared"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenStaysOpenWithoutRecipient() throws Exception {
+        ShareNewTemailActivity share = openShareScreen();
+        ViewGroup screen = sendingScreen(share);
+        String me = shownSender(screen);
+        String friend = me.equals(IVY) ? JACK : IVY;
+
+        // The recipient field starts empty, and nothing is typed or committed into it.
+        TmailAutoCompleteTextView to = screen.findViewById(R.id.item_add_temails_input);
+        assertEquals(0, to.getText().length());
+        ((NavigationBar) screen.getChildAt(0)).getNarBarRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no one to send to, the screen keeps the picture and nothing reaches the other account.
+        assertFalse(share.isFinishing());
+        assertTrue(NativeApiServices.ChatServer.getMessageList(ChatUtils.makeSession(friend, me), null, 20, false, false).isEmpty());
+    }
+
+    /** Registers both accounts, writes the shared picture and opens the share screen through the router. */
+    private ShareNewTemailActivity openShareScreen() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), IVY, JACK);
         TemailProvider.mGarlaTroInit = true; // the message module has started (toon://chat/loginOrRegister)
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -75,30 +123,16 @@
         // Idling the main looper then lets posted work, such as fragment transactions, run.
         ShareNewTemailActivity share = Robolectric.buildActivity(ShareNewTemailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sending screen is the fragment placed in android.R.id.content, and its view is the
-        // root searched for the fields below.
+        return share;
+    }
+
+    /** The sending screen is the fragment placed in android.R.id.content; its view is the root searched for fields. */
+    private static ViewGroup sendingScreen(ShareNewTemailActivity share) {
         Fragment sender = share.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ViewGroup screen = (ViewGroup) sender.getView();
-        String me = ((android.widget.TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString();
-        // The screen may show either registered address as the sender, so the recipient is
-        // whichever address it is not.
-        String friend = me.equals(ivy) ? jack : ivy;
+        return (ViewGroup) sender.getView();
+    }
 
-        TmailAutoCompleteTextView to = screen.findViewById(R.id.item_add_temails_input);
-        to.setText(friend);
-        // The editor action commits the typed address as a recipient. The code then takes the
-        // screen's first child as the navigation bar and clicks its right view to send.
-        to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        ((NavigationBar) screen.getChildAt(0)).getNarBarRightView().performClick();
-
-        String session = ChatUtils.makeSession(friend, me);
-        // Polling on the session built from friend and me stops once its message list is
-        // non-empty. The last message must come from me and mention the shared file's name.
-        SdkTestSupport.await(() -> !NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false).isEmpty());
-        List<CTNMessage> received = NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false);
-        CTNMessage last = received.get(received.size() - 1);
-        assertEquals(me, last.getFrom());
-        assertTrue(last.getContent(), last.getContent().contains("shared"));
-        assertTrue(share.isFinishing());
+    private static String shownSender(ViewGroup screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString();
     }
 }
